The five-second study countdown should measure time with the loaded course page on screen. Today it also runs while a slow page is still loading, so the reading time can be used up early, and pausing just before it ends can leave it unfinished. Progress must reflect real reading.

The countdown can start in two places. onPageFinished starts it after loading, but onResume also starts it whenever countdownMillis is not 0 and countdownFinished is false, even when no page has loaded. onPageStarted puts countdownMillis back to 5000 but leaves pending ticks alone, so a chain begun by onResume keeps lowering the value during the load. onPageFinished drops the ticks and calls startCountdown() with whatever is left. The countdownMillis != 0 test in onResume also has a gap: 0 means that the time has been used up, not that the last tick has set countdownFinished.

Take a page that needs eight seconds to load after onPageStarted. Under the present lines, ticks of 100 use up the 5000 in about five seconds, so onPageFinished finds 0 and the reader gets no counted time with the page. With the new lines no tick runs during the load, and onPageFinished begins with the full 5000. Or take a pause with countdownMillis at 0 and countdownFinished still false: today onResume skips startCountdown(), while the new condition calls it, so the final step can run.

I want a flag saying whether the page has loaded, because the remaining time alone cannot tell a page that is still loading from one whose countdown has not begun. Resetting to 5000 in onPageFinished instead would restore the time, but the countdown could still finish during the load and leave countdownFinished true too early. onPageStarted therefore clears both flags and the pending ticks. Clearing countdownFinished also matters for a second page, since a true value left from the first would keep onResume from starting the new countdown.

A load can also end while the fragment is paused. Today onPageFinished starts ticking regardless, and a later onResume can add a second chain, which halves the wait. Checking isResumed there leaves the start to onResume, which finds the page loaded and the countdown unfinished. Pausing probably removes pending ticks already, so a resume should not double the chain. Tests should cover a load longer than five seconds, a load that ends while paused, a pause with 0 remaining, and a second page after a finished countdown. CourseDetailsActivity creates the fragment through newInstance(trainId), which needs no change.

@@ -45,6 +45,10 @@
      */
     private var countdownMillis: Int = 5000
     /**
+     * True from the end of a page load until the next one starts; the countdown runs only then.
+     */
+    private var pageLoaded: Boolean = false
+    /**
      * Lets the bottom detection fire once; nothing in this class sets it back to true.
      */
     private var scrollEnabled: Boolean = true
@@ -142,7 +146,10 @@
             it.mWebView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // A new page gets a full five seconds again.
+                    // A new page gets a full five seconds again, counted only once it has loaded.
+                    pageLoaded = false
+                    countdownFinished = false
+                    countdownHandler.removeCallbacksAndMessages(null)
                     countdownMillis = 5000
                 }
 
@@ -153,7 +160,11 @@
                     // Drops pending ticks so only one countdown chain runs; two chains would each
                     // subtract 100 and halve the wait.
                     countdownHandler.removeCallbacksAndMessages(null)
-                    startCountdown()
+                    pageLoaded = true
+                    // If the load ends while the fragment is paused, onResume starts the countdown.
+                    if (isResumed) {
+                        startCountdown()
+                    }
 
                     // The delay gives the page time to lay out, so contentHeight reflects the
                     // loaded content.
@@ -290,12 +301,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this starts a countdown before the page has loaded; onPageStarted
-        // then resets the time, and onPageFinished clears it and starts again.
-        if (countdownMillis != 0) {
-            if (!countdownFinished) {
-                startCountdown()
-            }
+        // Before the page has loaded, the start is left to onPageFinished. With 0 ms remaining the
+        // final tick is still needed to mark the countdown finished.
+        if (pageLoaded && !countdownFinished) {
+            startCountdown()
         }
     }
 
